The version helper only reports the numeric version code. Code that needs the version users actually see, such as "1.4.2", has nothing to ask, and neither does code that must check whether the installed build is at least a given release. Comparing dotted names as plain text gets cases like "1.10" against "1.9" wrong. The helper should also report the version name and answer "is this at least version X" with a numeric, part-by-part comparison. An unknown installed version must not pass that check. The existing version-code result, including "-1" on failure, must stay as it is.

Today getAppVersionCode asks the PackageManager for the current activity's package, using the package name from Cocos2dxHelper and flags 0. It returns versionCode as a decimal string. On NameNotFoundException it prints the stack trace, runs a few helper routines on stored fields, throws their results away and returns "-1". Nothing else in the class reads the package. The PackageInfo it fetches already carries versionName, but that value is never exposed. Anything that wants the human-readable version, or wants to gate behaviour on a minimum release, has to repeat the lookup itself and then compare names on its own.

That second step is where naive code goes wrong. Version names are dotted strings. Comparing them with String.compareTo puts "1.10" below "1.9", because '1' sorts before '9', and it treats "1.2" and "1.2.0" as different. The comparison has to split on dots and compare each part as a number. It also has to pad the shorter name with zeros.

I want three public additions. getAppVersionName reports versionName. compareVersionNames is a static comparator for two dotted names. isVersionAtLeast compares the installed name against a minimum. The package lookup moves into one private static method, lookupPackageInfo, that throws NameNotFoundException. getAppVersionCode and getAppVersionName then share the same call, and the flags-0 comment moves there and is reworded to cover both fields being read. getAppVersionCode keeps its try/catch, its field assignments, its catch body and its return values. Apart from the moved comment and the "-1" literal becoming a constant, the only change to it is that the lookup expression becomes a method call.

The one caller I know of builds a VersionInfo and returns getAppVersionCode() directly. That path must give exactly what it gives today. So the literal "-1" becomes a private constant, UNKNOWN_VERSION, with the same value, and getAppVersionName uses the same constant. I considered switching versionCode to the long version code on newer platforms, since versionCode is deprecated. For packages that set a major version code, though, that changes the reported number, so I leave it alone.

For getAppVersionName, a NameNotFoundException prints the stack trace and returns UNKNOWN_VERSION, matching the sibling method. I do not run the discarded helper calls in this catch. They exist only in getAppVersionCode's failure path, and copying them would add nothing. A package can also declare no versionName, in which case the field is null. Returning null would push a null check onto every caller, so a null name is reported as "-1" too. The two getters then agree on what "unknown" looks like.

The comparison rests on two small static helpers placed with the other self-contained routines. versionPartValue reads the leading decimal digits of one part. "3" gives 3, "4-beta" and "4rc1" give 4, and a part starting with a non-digit gives 0. It accumulates in a long and returns Integer.MAX_VALUE as soon as the value passes the int range, so an absurdly long digit run saturates instead of wrapping to a negative number. splitVersion trims the name and returns an empty array for null or blank input. Otherwise it splits on "\\." and maps each part through versionPartValue.

compareVersionNames walks to the longer of the two arrays, treats a missing part as 0, and returns -1 or 1 at the first differing part, or 0 if none differ. The sign convention matches Comparator, so callers can use it for sorting as well. Take "1.10" against "1.9": the parts are [1, 10] and [1, 9], the first pair ties, 10 beats 9, and the result is 1. Plain text comparison gives the opposite. Take "1.2" against "1.2.0": the arrays are [1, 2] and [1, 2, 0], the padded third part is 0 on both sides, and the result is 0.

Dropping non-numeric suffixes has a consequence I should spell out. "2.0-beta" and "2.0" both become [2, 0] and compare equal, so a pre-release counts as satisfying its own release. Ordering pre-release tags properly would need a full semantic-versioning grammar, and app version names often don't follow one. For an "at least this release" check, ignoring the tag is the forgiving and predictable choice. The javadoc states exactly which characters are read, so this behaviour is documented rather than accidental.

isVersionAtLeast calls getAppVersionName and returns false when the result equals UNKNOWN_VERSION. Otherwise it returns whether compareVersionNames(current, minimum) is at least zero. The explicit unknown check matters. Without it, "-1" would split into ["-1"], whose leading character is not a digit, so it reads as 0. That would pass against a minimum such as "0" or a blank string. A caller asking whether the app is new enough should get "no" when the version cannot be read. A null or blank minimum splits to an empty array, which compares like "0", so any readable installed version satisfies it. One oddity remains: an app whose declared name is literally "-1" is also treated as unknown. That is an acceptable price for using a single sentinel.

Because the helpers are static and take their inputs as arguments, compareVersionNames works without any activity and can be unit tested directly. getAppVersionName and isVersionAtLeast go through Cocos2dxHelper.getActivity(), as getAppVersionCode already does, so they share its precondition that an activity is available. I do not add a guard for a missing activity. The existing method has none, and the new ones behave the same way.

The class header comment says what the class reports and that its helpers touch no instance state. Both statements need updating. The class now reports the version name and offers the comparison, and lookupPackageInfo is static but reaches Cocos2dxHelper rather than being a pure routine. I reword the header so it stays accurate and leave the existing sentences about the success and failure paths intact. No new imports are needed: PackageInfo and PackageManager are already imported, and splitting and Math.max come from the standard library.

Tests should pin down compareVersionNames on these pairs:
- "1.10" vs "1.9" is positive.
- "1.2" vs "1.2.0" is zero.
- "2.0-beta" vs "2.0" is zero.
- "1.0" vs "1.0.1" is negative.
- " 3.1 " vs "3.1" is zero, because of trimming.
- null vs "0" is zero.
- A part such as "99999999999" against "1" stays positive instead of wrapping.

With the package lookup mocked, tests should check that getAppVersionCode still returns the decimal code and "-1" on NameNotFoundException. getAppVersionName should return the declared name, and "-1" both on failure and for a null versionName. isVersionAtLeast should be false whenever the name is unknown.

@@ -1,11 +1,14 @@
 /*
  * Reports the app's version code as a decimal string, read from PackageManager for the package of
- * the activity that Cocos2dxHelper supplies. On success, getAppVersionCode first assigns fixed
+ * the activity that Cocos2dxHelper supplies, and reports the user-visible version name from the
+ * same lookup. compareVersionNames orders dotted version names part by part as numbers, and
+ * isVersionAtLeast checks the installed name against a minimum, failing when the name is
+ * unknown. On success, getAppVersionCode first assigns fixed
  * literals to a set of fields. When the package lookup throws NameNotFoundException, it prints the
  * stack trace, runs isIsomorphic, longestIncreasingLength and findMissingNumber on stored fields,
  * discards their results and returns "-1". The constructor runs findSingleNumbers over
- * initialValues. The helpers are self-contained array and string routines that touch no instance
- * state.
+ * initialValues. The array and string helpers are self-contained routines that touch no instance
+ * state; lookupPackageInfo is the only helper that reaches Cocos2dxHelper.
  */
 package app.adstore;
 
@@ -15,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class VersionInfo {
+
+    // Reported by the public getters whenever the installed package cannot be read.
+    private static final String UNKNOWN_VERSION = "-1";
 
     public String[] mirrorUrls;
 
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Reads the leading decimal digits of one dotted part of a version name, so "3" gives 3 and
+     * "4-beta" or "4rc1" give 4. A part that starts with no digit counts as 0, and a run of digits
+     * too long for an int is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int versionPartValue(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Works on an array where every value but two occurs twice. The XOR of all values equals the
      * XOR of those two, and its lowest set bit, taken by x & -x, is one where they differ. XOR
      * over the values with that bit clear isolates one of them, and XOR with the total gives the
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Splits a version name on dots into numeric parts read by versionPartValue. Surrounding
+     * whitespace is ignored, and a null or blank name yields an empty array, which compares like
+     * "0".
+     */
+    private static int[] splitVersion(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = versionPartValue(parts[i]);
+        }
+        return values;
+    }
+
+    /**
      * Works on n distinct values from 0 to n with one absent. Starting at n and adding i - nums[i]
      * gives the sum of 0..n minus the array's sum, which is the absent value. For {3, 0, 1}: 3 +
      * (0 - 3) + (1 - 0) + (2 - 1) = 2.
@@ -107,6 +154,26 @@
             result += i - nums[i];
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns -1, 0 or 1 as a is lower than,
+     * equal to or higher than b. Missing trailing parts count as 0, so "1.2" equals "1.2.0", and
+     * "1.10" is higher than "1.9" because parts compare as numbers, not text. Only the leading
+     * digits of each part are read, so "2.0-beta" equals "2.0".
+     */
+    public static int compareVersionNames(String a, String b) {
+        int[] left = splitVersion(a);
+        int[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < left.length ? left[i] : 0;
+            int y = i < right.length ? right[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,8 +217,7 @@
 
     public String getAppVersionCode() {
         try {
-            // Flags 0 request no extra package details; only versionCode is read below.
-            PackageInfo appInfo = Cocos2dxHelper.getActivity().getPackageManager().getPackageInfo(Cocos2dxHelper.getActivity().getPackageName(), 0);
+            PackageInfo appInfo = lookupPackageInfo();
             flagTable = new int[][]{{1600, 8327, 4156, 8460, 8462}};
             buildCode = 918070;
             sdkLevel = 38579;
@@ -169,8 +235,41 @@
             e.printStackTrace();
             longestIncreasingLength(sampleValues);
             findMissingNumber(extraCodes);
-            return "-1";
-        }
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Reports the app's user-visible version name, such as "1.4.2", from the same package lookup
+     * as getAppVersionCode. Returns "-1" when the package cannot be found or declares no version
+     * name, matching what getAppVersionCode reports on failure.
+     */
+    public String getAppVersionName() {
+        try {
+            String name = lookupPackageInfo().versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the installed version name is at least minimum, using compareVersionNames.
+     * An unknown installed version never satisfies the check, so "-1" is not mistaken for a real
+     * version. A null or blank minimum compares like "0".
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String current = getAppVersionName();
+        if (UNKNOWN_VERSION.equals(current)) {
+            return false;
+        }
+        return compareVersionNames(current, minimum) >= 0;
+    }
+
+    // Flags 0 request no extra package details; callers read only versionCode and versionName.
+    private static PackageInfo lookupPackageInfo() throws PackageManager.NameNotFoundException {
+        return Cocos2dxHelper.getActivity().getPackageManager().getPackageInfo(Cocos2dxHelper.getActivity().getPackageName(), 0);
     }
 
     public int baseCode = 164894;
